On the subscription plans screen, each subscription shows its plans in a horizontal list. That list always starts again at the first plan when its row scrolls off the screen and comes back, or when the screen is recreated, for example by a rotation. Shoppers comparing plans further along lose their place and have to swipe again.

Each subscription's plan list should come back at the position where the shopper left it, in both cases and after the subscriptions are reloaded. Subscriptions must not affect each other's position, and one whose plans have changed should start at its first plan.

The cause is in the `bind` method that fills `vouchersList`. Every bind assigns a new `LinearLayoutManager` with `HORIZONTAL` orientation and then a new inner adapter. A new layout manager has no anchor, so the list is laid out from its first item. The new adapter is deliberate, because the comment there says that a recycled row must show the newly bound subscription's plans. What is missing is any record of where the shopper was.

Take a subscription whose plans have rule ids 5, 7, 9 and 11. The shopper swipes until the plan with rule id 9 is at the left edge, scrolls down the outer list until the row is recycled, and then scrolls back. Under the present lines, `bind` runs again with a fresh layout manager and the row shows plan 5 first. With the new lines, the anchor at index 2 has been stored under the key "5,7,9,11#0", the fresh layout manager receives it, and the row opens at plan 9 again.

For the stored value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to record an index and a pixel offset and call `scrollToPositionWithOffset`. I would then have to handle padding, decorations and right-to-left layouts myself, whereas the layout manager's state already covers them. That state is also a `Parcelable`, which matters when the screen is recreated.

I considered keeping the layout manager or the inner adapter of each subscription alive and reattaching it. That would hold views and adapters for rows that are off screen, a layout manager can belong to only one `RecyclerView` at a time, and none of it would survive a recreation of the activity. A small map from a row key to a saved state avoids all three problems, so `bind` can go on creating fresh objects.

The position is recorded from `onScrolled` rather than when the scroll state becomes idle. A recreation can happen while the shopper's finger is still on the list, and an idle callback would miss that position. The listener ignores calls where `dx` is 0, because `RecyclerView` also reports those after a plain layout pass. A row that has never been swiped therefore gets no entry. The cost is one small state object per scroll step, which I accept.

The listener has to belong to the subscription that the row currently shows. Since the row's view is reused, adding a listener on every bind without removing the previous one would make one swipe write to several subscriptions. I call `clearOnScrollListeners` before anything else in the block. That call removes every scroll listener on the inner list, which is fine as long as nothing else attaches one. I expect that to hold, but it should be checked in the row layout.

The key needs some care. An index in the outer list would attach an old position to the wrong subscription if a reload changes the order. I use the rule ids of the row's plans, joined in their order. This also covers a subscription whose plans have changed: its key differs, no state is found, and the row starts at its first plan. A stored anchor can therefore never refer to an index in a different list of plans.

Two subscriptions may offer exactly the same plans, and rule ids alone would then make them share one position. For two rows that both offer rule ids 5 and 7, I append the number of earlier rows with the same ids, which gives "5,7#0" and "5,7#1". If a reload swaps two such rows, their positions swap as well. I accept this, because their plans give me nothing else to tell them apart.

`bind` receives only the item and not its position, so the adapter needs a lookup from item to key. It builds this lookup once from the `items` constructor argument, in an `IdentityHashMap`. If the voucher class defines equality by content, an ordinary hash map would merge the two identical subscriptions that the counter is meant to separate. Each adapter owns its lookup, so an adapter that stays attached after a later load can still find keys for its own rows.

For recreation, the activity writes the map into a nested `Bundle` in `onSaveInstanceState` and reads it back in `onRestoreInstanceState`. I prefer the restore callback to reading the state in the view setup, because it does not depend on how the base class passes the saved state along. The subscriptions arrive only after a delayed load, so the map is probably filled well before the first row binds. If the screen is recreated again before that load finishes, the restored entries are still in the map and are saved once more.

There is one trap with the nested `Bundle`. After the process has been killed, the saved states have to be unparcelled, and that requires a class loader that knows the `RecyclerView` classes. The outer bundle probably passes a suitable loader on, but setting it explicitly from `LinearLayoutManager` takes one line and removes the doubt. I use a literal key string in both callbacks.

`showActiveSubscriptions` can run more than once, since its own comment speaks of a repeated call. The stored positions should survive such a call, but entries for subscriptions that have gone should not pile up in the saved state. At the start of each call I keep only the entries whose keys occur in the new list. An empty list clears all of them, which is correct because no rows remain to restore. The existing clearing and refilling of `subscriptionItems` stays as it is.

Nothing changes for other code that uses this screen. `CatalogCartActivityBindingImpl` still opens it with `navigateTo` and no additional arguments, and the two click handler classes still receive a `SubscriptionCategoryAdapter` whose constructor is the same. I leave the vertical position of the outer list alone, because the complaint concerns the plan rows, and `RecyclerView` probably restores the outer position itself if the view has an id.

A test should swipe one row, scroll it off the screen and back, and check that the first visible plan is the same. It should then recreate the activity and check that plan again. A second case needs two subscriptions with identical plans, where swiping the first leaves the second at its first plan. A third should reload with one plan added to the swiped subscription and expect that row to start at index 0. Reusing a recycled row for another subscription and swiping it there should leave the first subscription's stored position untouched.

@@ -15,10 +15,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.util.TypedValue
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.auth2.BaseActivity
 import app.auth2.BasePresenter
 import app.binding.DeliverySubscriptionBinding
@@ -40,6 +42,7 @@
 import com.bridetix.puregold.ui.activity.main.MainActivity
 import com.bridetix.puregold.ui.activity.main.home.scheduler.SchedulerActivity
 import com.bridetix.puregold.ui.activity.main.pro.payment.PuregoldProPaymentActivity
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 class PuregoldProActivity : BaseActivity(), ProActivityView {
@@ -60,6 +63,12 @@
      * Main-thread handler for the delayed loads; onDestroy drops everything still pending on it.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Horizontal position of each plan row the user has swiped, as saved by the row's layout
+     * manager. The keys come from planRowKeys; a row without an entry starts at its first plan.
+     */
+    private val planScrollStates = HashMap<String, Parcelable>()
 
     override fun isGuestLandingScreen(): Boolean = true
 
@@ -99,6 +108,36 @@
      */
     override fun getPresenter(): ProActivityPresenter = ProActivityPresenter(this)
 
+    /**
+     * Keeps the plan rows' positions when the screen is recreated, e.g. after a rotation. They are
+     * nested in a Bundle of their own, so the row keys cannot clash with other saved values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val states = Bundle()
+        for ((rowKey, state) in planScrollStates) {
+            states.putParcelable(rowKey, state)
+        }
+        outState.putBundle("planScrollStates", states)
+    }
+
+    /**
+     * Only refills planScrollStates; each row picks up its position when it is bound after the
+     * subscriptions have been loaded again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val states = savedInstanceState.getBundle("planScrollStates") ?: return
+        // After process death the layout manager states are unparcelled here, which needs a loader
+        // that knows the RecyclerView classes.
+        states.classLoader = LinearLayoutManager::class.java.classLoader
+        for (rowKey in states.keySet()) {
+            states.getParcelable<Parcelable>(rowKey)?.let { state ->
+                planScrollStates[rowKey] = state
+            }
+        }
+    }
+
     override fun onDestroy() {
         // A null token removes every pending callback and message, including a runnable scheduled
         // by showSubscriptionHistory.
@@ -112,6 +151,11 @@
 
     override fun showActiveSubscriptions(activeSubscriptions: ArrayList<UserSubscription>) {
         modal.hideLoadingModal()
+        // Positions of rows that are still offered survive a reload; those of subscriptions that
+        // are gone, or whose plans have changed, are dropped.
+        planScrollStates.keys.retainAll(
+            planRowKeys(getDeliverySubscriptionList(activeSubscriptions)).values.toSet(),
+        )
         // Cleared first so a repeated call does not duplicate plans.
         subscriptionItems.clear()
         for (sub in activeSubscriptions) {
@@ -217,6 +261,12 @@
             R.layout.layout_subscription_category_item,
             ArrayList(items),
         ) {
+        /**
+         * Key of each row in planScrollStates. Built once, since bind gets the item but not its
+         * position in the list.
+         */
+        private val rowKeys = planRowKeys(items)
+
         override fun bind(
             binding: ViewDataBinding,
             item: Any,
@@ -227,7 +277,19 @@
                 val subscription = item as DeliverySubscriptionVouchers
                 it.setVouchers(subscription)
                 with(it.vouchersList) {
-                    layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                    // A recycled row still has the listener of the subscription it showed before,
+                    // which would record this row's swipes under the wrong key.
+                    clearOnScrollListeners()
+                    val rowKey = rowKeys.getValue(subscription)
+                    val planLayoutManager =
+                        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                    // The new layout manager starts at the first plan unless the user has already
+                    // swiped this subscription's plans.
+                    planScrollStates[rowKey]?.let { state ->
+                        planLayoutManager.onRestoreInstanceState(state)
+                    }
+                    layoutManager = planLayoutManager
+                    addOnScrollListener(PlanRowScrollListener(rowKey))
                     // A new inner adapter is made on every bind, so a recycled row always shows
                     // the newly bound subscription's plans.
                     adapter =
@@ -238,6 +300,44 @@
                             onItemSelect = SubscriptionSelectHandler(this@SubscriptionCategoryAdapter),
                         )
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the planScrollStates key of every given row. A key is made of the rule ids of the
+     * row's plans in their order, so it stays the same across reloads and changes with the plans.
+     * Rows offering the same plans are told apart by a counter, e.g. "5,7#0" and "5,7#1".
+     */
+    private fun planRowKeys(rows: List<DeliverySubscriptionVouchers>): Map<DeliverySubscriptionVouchers, String> {
+        // Compared by identity, so that two subscriptions with equal content keep separate keys.
+        val rowKeys = IdentityHashMap<DeliverySubscriptionVouchers, String>()
+        val rowCounts = HashMap<String, Int>()
+        for (row in rows) {
+            val ruleIds = row.items.joinToString(",") { it.ruleId.toString() }
+            val earlierRows = rowCounts[ruleIds] ?: 0
+            rowKeys[row] = "$ruleIds#$earlierRows"
+            rowCounts[ruleIds] = earlierRows + 1
+        }
+        return rowKeys
+    }
+
+    /**
+     * Records the position of one plan row in planScrollStates while the user swipes it. Every
+     * step is recorded, so the position is also known when the screen is recreated mid-swipe.
+     */
+    private inner class PlanRowScrollListener(
+        private val rowKey: String,
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(
+            recyclerView: RecyclerView,
+            dx: Int,
+            dy: Int,
+        ) {
+            // RecyclerView also calls this with 0 after a layout pass, when nothing was swiped.
+            if (dx == 0) return
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                planScrollStates[rowKey] = state
             }
         }
     }
